Resume positions are kept per account, but they can only be forgotten one title at a time or all at once for everybody. When several accounts share a device, wiping one account's progress therefore costs the others theirs. We need a way to forget every saved position of a single account while the other accounts keep their resume points. Existing saved positions must keep working, and forgetting one title or everything must behave as before. Positions saved earlier that cannot be traced to an account may stay until they are next saved.

The store offers two ways to forget progress. `finish` removes the `p:` and `d:` values of one title, and `clear` empties the whole preferences file. Nothing sits between them, although account is already part of every entry's identity. Anyone who wants to forget what one account has watched must either know each kind and media id and call `finish` for all of them, or call `clear` and take every other account's positions along.

The cause lies in how `storageKey` names things. It joins account, kind and media id with a zero character and stores only the SHA-256 hex of the result. That works well for looking up a title whose three parts are known, but it is one-way: given a stored name such as `p:` followed by a digest, I cannot tell which account it came from. The values next to it are a position and a duration, so they give no hint either. A wipe per account therefore needs one more piece of information stored with each entry.

The obvious alternative is to put the account into the key itself, for instance as a prefix before the digest. I reject that because it renames every stored entry. Positions people already have would no longer be found without a migration, and a migration of the whole file in one pass cannot be written, since the old digests don't reveal their account. The existing names have to stay exactly as they are, so `storageKey` must go on hashing the same string in the same way. Moving the digest call into a small `sha256` helper keeps that input and the hex formatting unchanged.

What I add instead is a third value per entry, `o:` plus the same key, holding the hash of the account alone. I use a hash there because the file holds only hashed identities today, and a readable account name beside them would break that habit. Another option is one set of keys per account, but such a set has to be read, copied and rewritten on every save and every removal, and it can drift from the entries it describes. A tag that lives and dies with its entry is simpler, and scanning the file's names on a rare wipe is cheap.

With the tag in place, `clearAccount` hashes the given account, walks the stored names that start with `o:`, keeps those whose value equals that hash, and removes the three values behind each key in one editor. A blank account returns at once, which matches `storageKey` returning null for blank input, so no entry could belong to it anyway. I give it its own name rather than making it a second `clear`, because the two differ greatly in reach and a call should show which one is meant.

Every place that removes an entry now has to take the tag along, otherwise orphaned `o:` values pile up. There are two such places today: `finish`, and the branch in `save` that drops an entry when the position is no longer eligible but the duration is at least 60,000 and the position at least 15,000. With the wipe that makes three, so I put the removal into one `dropEntry` extension on the editor, which needs the `SharedPreferences` import. A save that takes neither branch still writes nothing.

Take account "a" and account "b", both with movie "7" saved at 600,000 of 5,400,000. Under the present code the only way to forget everything of "a" in one call without naming the title is `clear`, after which reading the movie gives 0 for both. With the new code, `clearAccount` for "a" finds one matching tag, removes that entry's three values, and reading gives 0 for "a" and still 600,000 for "b".

The limit is data saved before the tag exists. Such an entry has `p:` and `d:` but no `o:`, so the wipe cannot match it and leaves it alone. The next eligible save for that title writes the tag, and since the player saves its time through `save`, a title that is watched further probably gets tagged soon. I don't want reading to write tags, because a lookup that changes the file would be a surprise. The comment on the new function states this limit. A wipe during playback can also be followed by a fresh save, which is equally true of `clear`.

A test should save titles of both kinds for two accounts, wipe one, and check that all of its positions read 0 while the other's are intact. It should also check that a blank account removes nothing, that an entry saved again after a wipe can be wiped again, and that after `finish` no `o:` value is left in the file. Nothing calls for a change in the player, which only reads, saves and finishes single titles.

@@ -1,12 +1,14 @@
 /*
  * Remembers a resume position for each account and title in one shared preferences file, keyed by
  * a SHA-256 hash of the account, kind and media id. Both save and read pass through
- * ResumeRules.eligible, so only positions it accepts are stored or returned. finish drops a single
- * entry and clear drops them all.
+ * ResumeRules.eligible, so only positions it accepts are stored or returned. Each saved entry is
+ * tagged with a hash of its account. finish drops a single entry, clearAccount drops the entries
+ * tagged with one account and clear drops them all.
  */
 package com.torlanor.player
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.security.MessageDigest
 
 object PlaybackProgressStore {
@@ -20,11 +22,20 @@
         // Only the kinds movie and series are stored. Blank or other input gives null, so read
         // returns 0 and the other methods do nothing.
         if (account.isBlank() || kind !in setOf("movie", "series") || mediaId.isBlank()) return null
-        return MessageDigest
+        return sha256("$account\u0000$kind\u0000$mediaId")
+    }
+
+    private fun sha256(text: String): String =
+        MessageDigest
             .getInstance("SHA-256")
-            .digest("$account\u0000$kind\u0000$mediaId".toByteArray(Charsets.UTF_8))
+            .digest(text.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
-    }
+
+    // An entry is three values under one key: position (p), duration (d) and owning account (o).
+    private fun SharedPreferences.Editor.dropEntry(key: String): SharedPreferences.Editor =
+        remove("p:$key")
+            .remove("d:$key")
+            .remove("o:$key")
 
     fun read(
         context: Context,
@@ -55,8 +66,10 @@
             editor
                 .putLong("p:$key", position)
                 .putLong("d:$key", duration)
+                // The key is a one-way hash, so the owner is stored beside it for clearAccount.
+                .putString("o:$key", sha256(account))
         } else if (duration >= 60_000L && position >= 15_000L) {
-            editor.remove("p:$key").remove("d:$key")
+            editor.dropEntry(key)
         }
         // When neither branch ran, the editor has no changes and nothing is written.
         editor.apply()
@@ -72,8 +85,7 @@
         context
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .remove("p:$key")
-            .remove("d:$key")
+            .dropEntry(key)
             .apply()
     }
 
@@ -83,4 +95,22 @@
             .edit()
             .clear()
             .apply()
+
+    // Drops every position saved for one account and leaves the other accounts alone. Entries saved
+    // before the owner was stored cannot be matched. They stay until an eligible save tags them, or
+    // until finish or clear removes them.
+    fun clearAccount(
+        context: Context,
+        account: String,
+    ) {
+        if (account.isBlank()) return
+        val owner = sha256(account)
+        val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = stored.edit()
+        stored.all
+            .filter { (name, value) -> name.startsWith("o:") && value == owner }
+            .keys
+            .forEach { editor.dropEntry(it.removePrefix("o:")) }
+        editor.apply()
+    }
 }
